The VK login screen always asks the user for the email, wall, friends and photos scopes, whatever the calling screen needs. A screen that only wants to identify the user still has to present a consent request covering their wall and photos, which is off-putting and asks for more than is used. Let the caller decide which scopes are requested when it opens the login, including none at all. Callers that say nothing about scopes must keep requesting the same four as today.

The call to VKID.instance.authorize builds its VKIDAuthParams with a literal setOf("email", "wall", "friends", "photos"). Nothing from the intent that started the activity reaches that expression, so every login asks for the same four scopes. The scopes a login needs depend on what the calling screen does afterwards, and only that screen knows this. The missing piece is therefore a way for the caller to pass its choice in, with the present set as the answer when it passes nothing.

An intent extra is the natural channel, because this is an activity and it already hands its result back in the "data" extra. I considered a mutable property on a companion object, but that would be shared between logins, and one caller's choice could leak into the next. An extra belongs to a single launch, and the activity still has it if Android recreates it. I also want callers to be spared the key and the array conversion, so a small createIntent function takes a Context and a Set of scopes and packs them. The key itself can then stay private, which leaves one supported way to pass the choice.

The case that needs care is the difference between no choice and an empty choice. AlbeDorShareActivity starts this activity with a plain Intent(this, AlbeDorLoginByVK::class.java), so getStringArrayExtra returns null there and the default set must apply. An empty array is different, since the caller has deliberately asked for no additional scopes, and falling back to the four would do the opposite of what it wants. I therefore fall back only on null. With an empty set, VK ID probably limits itself to the basic profile, which should be confirmed against the SDK version in use. For createIntent itself, leaving out the scopes argument should mean the usual four, so its default value is the same DEFAULT_SCOPES set.

Take a caller that only wants the email address. Under the present lines it has no means of saying so, and authorize receives email, wall, friends and photos. With createIntent(context, setOf("email")) the extra holds a one-element array, requestedScopes turns it back into a set, and authorize receives only email. The plain intent from the share screen carries no extra, so authorize still receives all four scopes.

I do not check scope names against a fixed list. The set VK accepts is its own concern and can grow, and a local list would block a valid scope until someone updated it. An unknown name therefore goes to VK ID as given. A caller that leaves out friends or wall will probably get a token that cannot be used for those features, so the comment on createIntent should say that the caller must name everything it goes on to use. The header comment states the four scopes as fixed, which stops being true, so it has to describe the caller's choice and the default instead.

A test should pin down three launches: a plain intent yields the four default scopes, an intent made with only email yields exactly that one, and an intent made with an empty set yields an empty set and not the default. It is also worth asserting that createIntent without a scopes argument requests the same four as the plain intent. The setResult function keeps its result code and its "data" extra, so callers read the outcome as they do now.

@@ -1,10 +1,12 @@
 /*
- * Signs the user in through VK ID with the email, wall, friends and photos scopes and returns a
- * ThirdInfo to the caller. The callback passed to authorize builds the result, and setResult sends
- * it back in the "data" extra and finishes.
+ * Signs the user in through VK ID and returns a ThirdInfo to the caller. The caller may choose the
+ * requested scopes by starting the activity with createIntent; a plain intent requests the email,
+ * wall, friends and photos scopes. The callback passed to authorize builds the result, and
+ * setResult sends it back in the "data" extra and finishes.
  */
 package cn.torsavio.albedor.android.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import cn.torsavio.albedor.android.entity.ThirdInfo
@@ -42,7 +44,7 @@
             }
 
         }
-        VKID.instance.authorize(this,vkAuthCallback, VKIDAuthParams.Builder().apply { scopes = setOf("email", "wall", "friends", "photos") }.build())
+        VKID.instance.authorize(this,vkAuthCallback, VKIDAuthParams.Builder().apply { scopes = requestedScopes() }.build())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -55,4 +57,25 @@
         setResult(thirdInfo.type, Intent().putExtra("data", thirdInfo))
         finish()
     }
+
+    // Only a missing extra means the default; an empty array is a request for no extra scopes.
+    private fun requestedScopes(): Set<String> {
+        return intent.getStringArrayExtra(EXTRA_SCOPES)?.toSet() ?: DEFAULT_SCOPES
+    }
+
+    companion object {
+        private const val EXTRA_SCOPES = "scopes"
+
+        private val DEFAULT_SCOPES = setOf("email", "wall", "friends", "photos")
+
+        /**
+         * Builds an intent that signs in with the given VK scopes. The names are passed to VK ID
+         * as they are, so the caller must name every scope it goes on to use with the token.
+         * An empty set requests no scopes beyond what VK ID grants by itself.
+         */
+        fun createIntent(context: Context, scopes: Set<String> = DEFAULT_SCOPES): Intent {
+            return Intent(context, AlbeDorLoginByVK::class.java)
+                .putExtra(EXTRA_SCOPES, scopes.toTypedArray())
+        }
+    }
 }
